The media type toggle test checks too little. After a tap it only looks at the tapped tab, so a toggle that leaves IMAGE and VIDEO selected together still passes. It also waits for the stored default after every tap, so nothing covers a user who switches back and forth before the preference is written, where an earlier choice could overwrite the last one.

Tests should fail when the other tab stays selected after a tap, and when the stored default is not the last tab of several taps made in a row. The existing checks must stay.

Today `tapAndRead` does two jobs. It taps a tab, settles three frames and asserts that this tab has `SemanticsProperties.Selected` set to true, and then it goes on to wait for the stored preference. The single test calls it once with "VIDEO" and once with "IMAGE", so each tap is followed by its own wait. Two kinds of regression get past that: a selection that is not exclusive, and a write order that goes wrong when taps come close together.

The first gap is in the selection assertion. Suppose a tap on VIDEO selects VIDEO but leaves IMAGE selected as well. The present line compares true with the `Selected` value of the VIDEO chip, which is true, and the test passes although the bar shows two selected tabs. With the new check every tab is examined after the tap: VIDEO must be selected and IMAGE must not be. In that same broken state the comparison for IMAGE expects false and gets true, and it fails with the message "IMAGE after a tap on VIDEO". I compare `getOrNull(...) == true` with the expected flag, because an unselected chip may carry either false or no `Selected` property at all, and both mean unselected. For the tapped tab this is as strict as before, since null still fails.

The second gap comes from the shape of the helper. Because the tap and the wait live in one function, a test cannot tap several times without waiting for the store in between. I therefore split it into `tap`, which also owns the selection check, and `readStored`, which keeps the waiting part as it is. The chip lookup becomes a function of its own, since it now has to find both tabs and not only the tapped one. A flag on `tapAndRead` that skips the wait would be smaller, but then its Boolean result would mean nothing for half of the calls.

The new case first taps VIDEO and waits until false is stored. It then taps IMAGE, VIDEO and IMAGE without waiting for the preference, and the stored value must be true. Starting from VIDEO is deliberate. IMAGE is probably the tab that is selected on a fresh start, and a tap on an already selected tab may write nothing, in which case `readStored` would see only its own fallback. The sequence also has to end on the opposite of the value stored at its start; otherwise a store that ignored all three taps would pass.

There is a trap in reading the store straight after the last tap. `readStored` probably stops at the first value that matches, so it could catch the true from the first IMAGE tap and return before a late VIDEO write replaces it with false. The test therefore sleeps and settles twenty times, 50 ms each, before it reads. If the VIDEO write lands last within that second, the store holds false, the polling never sees true, and the assertion fails as it should. If the order is right, the store already holds true and the read returns it. A write delayed beyond that second could still slip through, which I accept in exchange for a short test.

Both tests need the same start: a `MainActivity`, the home component, child 1 selected and the frames settled. I move that into `onImaginePage`, which hands the view and a `PreferenceStore` to the test body. It returns Unit, so the tests can be written as expression bodies and still be valid JUnit methods. `mediaTypeTabIsStoredAsDefault` keeps its name, its taps and both of its expected values.

I considered a case that opens a second activity and expects the stored tab to be selected there. Whether the input reads the default back at start still has to be checked, and two activities on one preference file in the same process may cause trouble of their own, so I leave it out.

@@ -28,12 +28,20 @@
     private fun SemanticsNode.shows(text: String): Boolean =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows(text) }
 
-    private fun tapAndRead(view: View, store: PreferenceStore, tab: String): Boolean {
-        fun chip() = composedNodes(view).first { SemanticsActions.OnClick in it.config && it.shows(tab) }
-        chip().config[SemanticsActions.OnClick].action!!()
-        // The tapped tab is the input's selected tab at once.
+    private fun chip(view: View, tab: String): SemanticsNode =
+        composedNodes(view).first { SemanticsActions.OnClick in it.config && it.shows(tab) }
+
+    private fun tap(view: View, tab: String) {
+        chip(view, tab).config[SemanticsActions.OnClick].action!!()
+        // The tapped tab is the input's only selected tab at once.
         repeat(3) { settleFrame(view) }
-        assertEquals(tab, true, chip().config.getOrNull(SemanticsProperties.Selected))
+        TABS.forEach {
+            val selected = chip(view, it).config.getOrNull(SemanticsProperties.Selected) == true
+            assertEquals("$it after a tap on $tab", it == tab, selected)
+        }
+    }
+
+    private fun readStored(view: View, store: PreferenceStore, tab: String): Boolean {
         val expected = tab == "IMAGE"
         var stored = !expected
         repeat(100) {
@@ -46,21 +54,39 @@
         return stored
     }
 
-    @Test
-    fun mediaTypeTabIsStoredAsDefault() {
+    private fun onImaginePage(block: (View, PreferenceStore) -> Unit) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.window.decorView
         settleFrame(view)
         val home = (activity.root.stack.value.active.instance as DefaultRootComponent.HomeChild).component
         home.onChildSelected(1)
         repeat(20) { settleFrame(view) }
-        val store = PreferenceStore(activity)
+        block(view, PreferenceStore(activity))
+    }
 
-        assertEquals(false, tapAndRead(view, store, "VIDEO"))
-        assertEquals(true, tapAndRead(view, store, "IMAGE"))
+    @Test
+    fun mediaTypeTabIsStoredAsDefault() = onImaginePage { view, store ->
+        tap(view, "VIDEO")
+        assertEquals(false, readStored(view, store, "VIDEO"))
+        tap(view, "IMAGE")
+        assertEquals(true, readStored(view, store, "IMAGE"))
+    }
+
+    @Test
+    fun lastOfSeveralTapsIsStoredAsDefault() = onImaginePage { view, store ->
+        tap(view, "VIDEO")
+        assertEquals(false, readStored(view, store, "VIDEO"))
+        listOf("IMAGE", "VIDEO", "IMAGE").forEach { tap(view, it) }
+        // The writes of the earlier taps get time to land, so that a late one shows in the stored value.
+        repeat(20) {
+            Thread.sleep(50)
+            settleFrame(view)
+        }
+        assertEquals(true, readStored(view, store, "IMAGE"))
     }
 
     private companion object {
         const val KEY = "imagine_is_default_media_gen_type_image"
+        val TABS = listOf("IMAGE", "VIDEO")
     }
 }
